The basket badge test sends only two cart counts, 3 and then 0. Nothing covers a badge that goes from one non-zero count to another, or that comes back after an empty cart, and the stored count is never checked once the cart is empty. These are ordinary shopping steps, so the test should cover them and say which count failed.

The basket test opens the cart counter link with items=3 and checks that the badge is visible, reads "3", and that AppData holds 3. It then opens the link with items=0 and checks only that the badge is GONE. That proves one way up from a fresh start and one way down to empty. The moves in between, where the badge already shows a number or has just been hidden, are not exercised at all.

Two plausible faults get past this. If the bar hides the badge at 0 and later sets only the text without making the view visible again, 3 then 0 still passes, because no count follows the 0. If the 0 hides the badge but leaves 3 in AppData, that passes too, since the stored count is read only after the first link. With the sequence 3, 5, 2, 0, 4, the first fault fails at items=4, where VISIBLE is expected and GONE is found, and the second fails at items=0, where 0 is expected and 2 is found. A badge whose text is set only once would fail at items=5, still reading "3".

Writing five link-and-assert groups inline would repeat the same statements and make it easy to forget the stored count in one of them, which is what happens for 0 today. So I put one step into a helper that takes the number of items, opens the link, and checks visibility, text and stored count together. The test body then reads as the sequence of counts. I prefer extending the existing test to adding a second one: the steps depend on the state the previous count left behind, and a separate test would pay for another cold start only to repeat the 3.

Zero needs its own expectation. The present check asks for GONE and says nothing about the text, so the helper compares the text only for counts above 0; a hidden badge may well keep an old number, and that is harmless. The stored count is compared for every value, 0 included. That is a new demand on the app, but a reasonable one, because the link carries the cart's total. I stay with single-digit counts, since how the badge writes larger numbers is a separate question that this test does not need to settle.

With five steps going through the same assertions, a bare failure would not tell which count broke, and the line number inside the helper would be the same each time. Each assertion therefore carries the step, such as items=4, as its message. The wait stays as it is, with the same TIMEOUT_MS and the 300 idle after each link, and the badge is still looked up afresh through badge() on each step. All three checks that exist for 3 and the one for 0 are kept.

@@ -94,16 +94,14 @@
             // The bar is looked up once, but badge() looks the tab up by id on every call, so each
             // check reads the current badge view.
             BottomBarNavigationWidget bar = (BottomBarNavigationWidget) app.view("bottom_bar");
-            // items=3 must both show 3 on the basket badge and store 3 in AppData; items=0 below
-            // hides the badge as GONE rather than showing 0.
-            app.perform("link:esprit://cartcounter?items=3").waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
-            TextView badge = badge(bar, R.id.action_basket);
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals("3", badge.getText().toString());
-            assertEquals(3, AppData.getAppData().getBasketCountInt());
-
-            app.perform("link:esprit://cartcounter?items=0").waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
-            assertEquals(View.GONE, badge(bar, R.id.action_basket).getVisibility());
+            // The link carries the cart's total, so each count replaces the one before it, up or
+            // down.
+            checkBasketCount(app, bar, 3);
+            checkBasketCount(app, bar, 5);
+            checkBasketCount(app, bar, 2);
+            // An empty cart hides the badge; the next item must bring it back.
+            checkBasketCount(app, bar, 0);
+            checkBasketCount(app, bar, 4);
         }
     }
 
@@ -141,6 +139,22 @@
     }
 
     /**
+     * Opens the cart counter link with the given number of items, then checks the basket badge and
+     * the count stored in AppData. For 0 the badge must be GONE rather than show 0; its text is not
+     * checked then, since a hidden badge may keep an old one.
+     */
+    private static void checkBasketCount(AppRunner app, BottomBarNavigationWidget bar, int items) {
+        String step = "items=" + items;
+        app.perform("link:esprit://cartcounter?" + step).waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
+        TextView badge = badge(bar, R.id.action_basket);
+        assertEquals(step, items == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
+        if (items > 0) {
+            assertEquals(step, String.valueOf(items), badge.getText().toString());
+        }
+        assertEquals(step, items, AppData.getAppData().getBasketCountInt());
+    }
+
+    /**
      * The badge is the second child of the tab's first child; a change to the tab item layout
      * makes these casts fail or return null.
      */
